The success log always gets console output as well as file output, and setup fails if log.success.console.level is not set. Some deployments only want the success records in their file, and today they cannot turn the console copy off. They must configure a console level they do not use, and every success record is echoed to the console alongside the application log. Please let the configuration switch console output for the success log off. When the setting is absent, behaviour must stay exactly as it is. A mistyped value should fail clearly rather than silently pick one side.

Today startApplicationLog reads name, handle, file level and location as required keys, defaults the two formatter classes, and falls back to a backlog of 7. It then creates the log through createNewLog(handle, name) and configures file logging. After that it reads log.success.formatter.console and the required log.success.console.level, and always calls configureConsoleLogging. There is no path through the method that leaves the console out. The success log therefore always writes to both sinks, and a missing console level always throws through CommonDefines.checkProperty.

That is the gap. The success log is a narrow audit-style stream, and whether it also belongs on the console is a deployment choice. The code has made that choice for everyone. It also forces a setting that only matters for the output somebody may not want.

I will add an optional key, log.success.console.enabled, in the same log.success.* namespace as everything else here. I considered making console output simply depend on whether log.success.console.level is present. That would change today's behaviour, because a missing console level is currently an error, and existing setups or tests probably rely on that exception. An explicit switch keeps the old contract intact. When the key is missing or empty, console output stays on and the console level stays required. Only an explicit false changes anything.

I also considered Boolean.parseBoolean, which the standard library offers directly. It maps every value other than "true", ignoring case, to false. A typo such as "ture" or "yes" would then quietly switch console output off, which is exactly the kind of silent surprise the backlog fallback already shows for numbers. For an on/off switch I prefer strictness. I will accept true or false in any letter case with surrounding blanks ignored, treat a missing, empty or blank value as the default, and throw a RuntimeException naming the key and the offending value otherwise. The check lives in a small private static helper, readFlag, that takes the key and the default. It uses appProps.getProperty and GeneralUtils.nullOrEmpty the same way the method already does. The helper's RuntimeException is not an IOException, so it passes straight out of the method's catch block, just like the existing "No Success logger could be started" error.

Where the flag is read matters. The existing comment points out that file logging is configured before the console level is checked, so a missing console level throws after the log already exists. I do not want to add another late failure of that kind. I will read the flag right after the backlog and before LogConfigurator.getLogConfigurator() and createNewLog. A bad value then throws before any log is created.

The console block itself moves inside if (consoleEnabled). That covers reading the console formatter class with its DebugFormatter default, reading and checking log.success.console.level, and the configureConsoleLogging call. When the flag is false, none of it runs. The console level is then neither read nor required, and the log has only its file sink. Everything after the block stays untouched. getLog(handle) still runs, the null check still throws, and the handle, logger and "logconfigurator_success" entries are still stored under the same keys.

Two comments become inaccurate and need mending. The header says the log is created with file and console output, and that missing required values throw. It should say that console output is on unless log.success.console.enabled is false, that the console level is required only then, and that an unrecognised flag value throws before the log exists. The comment above createNewLog should say that the late failure on a missing console level applies only when console output is enabled.

Here are some concrete cases. Suppose the properties set all required keys including log.success.console.level=INFO and leave out the new key. Today the log gets file and console output. With the new lines, readFlag returns the default true, and the result is identical. Now suppose log.success.console.enabled=false and no console level is set. Today that configuration throws from checkProperty after the log has been created. With the new lines it yields a logger with file output only, stored under SUCCESS_LOGGER as usual. With log.success.console.enabled=" FALSE " the trimmed, case-insensitive match also gives false. With log.success.console.enabled=ture, the new lines throw "Invalid value for log.success.console.enabled: 'ture' (expected true or false)" before createNewLog is reached.

The callers construct ConfigSuccessLogger and call startApplicationLog() with no arguments, including one test that expects it to throw. Nothing in the signature changes. With the new key absent, every existing configuration follows the same path, so those calls keep their current results and exceptions.

A test should pin down four things. With the key absent and the console level missing, the method still throws as before. With the key false and the console level missing, it succeeds and SUCCESS_LOGGER and SUCCESS_LOGGER_HANDLE are populated. Mixed case and padded values are accepted. An invalid value throws with a message that names the key. Where the logging library allows it, the test could also check that no console handler is attached when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Sets up the success log the same way the application log is set up, but reads every setting from
  * the log.success.* keys. Missing required values throw; otherwise the formatter classes default
- * and the backlog falls back to 7. The log is created under its own handle with file and console
- * output. The logger and its handle are stored under the SUCCESS_* keys, where getSuccessLogger
- * finds them.
+ * and the backlog falls back to 7. The log is created under its own handle with file output and,
+ * unless log.success.console.enabled is set to false, console output. Console output is on when
+ * that key is missing or empty, and only then is log.success.console.level required; any value
+ * other than true or false throws before the log is created. The logger and its handle are stored
+ * under the SUCCESS_* keys, where getSuccessLogger finds them.
  */
 package obsanor.api.common;
 
@@ -32,6 +34,7 @@
 			String consoleLevel;
 			String location;
 			int backlog;
+			boolean consoleEnabled;
 
 			name = appProps.getProperty("log.success.name");
 			CommonDefines.checkProperty("log.success.name", name);
@@ -58,11 +61,16 @@
 				backlog = 7;
 			}
 
+			// Console output can be switched off for deployments that only want the success file.
+			// The flag is read before the log is created, so a bad value leaves no half-built log.
+			consoleEnabled = readFlag("log.success.console.enabled", true);
+
 			// Configure Log
 			LogConfigurator lc = LogConfigurator.getLogConfigurator();
 
-			// File logging is configured before the console level is checked, so a missing
-			// log.success.console.level throws after the log already exists.
+			// File logging is configured before the console level is checked, so when console
+			// output is enabled a missing log.success.console.level throws after the log already
+			// exists.
 			LogConfigurator.ConfigureLog configureLog = lc.createNewLog(handle, name);
 
 			//
@@ -71,15 +79,17 @@
 			configureLog.configureFileLogging(GeneralUtils.normalizePath(dataPath, location), 
 					fileLogFormatterClass, fileLevel, backlog);
 			
-			String consoleLogFormatterClass = appProps.getProperty("log.success.formatter.console");
-			if (GeneralUtils.nullOrEmpty(consoleLogFormatterClass)) {
-				consoleLogFormatterClass = DebugFormatter.class.getName();
+			if (consoleEnabled) {
+				String consoleLogFormatterClass = appProps.getProperty("log.success.formatter.console");
+				if (GeneralUtils.nullOrEmpty(consoleLogFormatterClass)) {
+					consoleLogFormatterClass = DebugFormatter.class.getName();
+				}
+
+				consoleLevel = appProps.getProperty("log.success.console.level");
+				CommonDefines.checkProperty("log.success.console.level", consoleLevel);
+
+				configureLog.configureConsoleLogging(consoleLogFormatterClass, consoleLevel);
 			}
-			
-			consoleLevel = appProps.getProperty("log.success.console.level");
-			CommonDefines.checkProperty("log.success.console.level", consoleLevel);
-			
-			configureLog.configureConsoleLogging(consoleLogFormatterClass, consoleLevel);
 
 			Logger logger = lc.getLog(handle);
 
@@ -103,4 +113,24 @@
 			throw new RuntimeException(ApplicationProperties.class.getName(), e);
 		}
 	}
+
+	/*
+	 * Reads an on/off switch from the application properties. A missing, empty or blank value gives
+	 * the default; otherwise only true or false (in any case, surrounding blanks ignored) are
+	 * accepted, so a misspelt value does not silently turn output on or off.
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		String value = appProps.getProperty(key);
+		if (GeneralUtils.nullOrEmpty(value) || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new RuntimeException("Invalid value for " + key + ": '" + value + "' (expected true or false)");
+	}
 }
